The ctxt text field's type information carries the same logic twice. The method path and the property path each contain their own check for whether introspection has already happened, their own null-guarded copy loop and their own hand-written conversion to an array. The rules for the shared bean info are split between comments in the two places, so a fix to one path can easily miss the other. Each of these steps should be stated once, or left to the standard library. Callers must notice nothing: same descriptors, same order, same exceptions, and introspection still done at most once after it succeeds.

The class offers two kinds of descriptor, methods and properties, and the code for them is a pair of near twins. Each append method first checks whether mBeanInfo is null and, if so, fills it from the Introspector. It then asks the BeanInfo for one kind of array, copies that array into the Vector element by element behind a null check, and finally calls the same method on the superclass. Apart from the element type and the getter on the BeanInfo, nothing differs between the two.

The duplication that bothers me most is the one around the field. mBeanInfo is a single piece of state with two writers, and its rules are spread over two comments. The method path says that the first caller stores the value and later calls skip introspection. The property path says that the cache is shared and that a failure leaves the field null so that a later call can retry. Both statements hold for both paths, yet a reader who opens only one of them learns half of it.

So the first step is a private accessor that owns the field: it introspects if the field is null, stores the result and returns it. Both comments merge into its Javadoc. Once there is a single place that calls the Introspector, getAutomationInterfaceClass has only that one use left, and all it does is return GuiCTextFieldAutoI.class. I would rather name the interface directly in the accessor than keep a one-line method whose only purpose was to let two call sites agree.

The second step concerns the copy loop. Its body is the same for both element types, so a small generic static method taking a Vector and an array of the same type covers them. Collections.addAll does the copying, since it adds the elements in array order just as the indexed loop with addElement does. The null check has to survive, because Collections.addAll throws a NullPointerException for a null array, and the present code treats a null array from the BeanInfo as nothing to add.

With both helpers in place, each append method is down to one statement of its own followed by the superclass call. The order matters here: the ctxt descriptors go into the Vector before the call to super, and the comment above that call in the method path says so explicitly. I keep that sequence in both paths. Introspection also still happens before anything is added at this level, because the accessor is evaluated as part of the argument.

The two public get methods repeat a smaller pattern: allocate an array of the Vector's size, call copyInto, return the array. Vector.toArray with an array of exactly that size fills it and returns that same array, so the three statements become one. The size is still read after the append call has returned, which is what the existing comment cares about. That comment mentions copyInto by name, so it has to be reworded or it would describe a call that is gone.

Suppose introspection yields three method descriptors a, b and c, and the parent chain then contributes d and e. Today the loop runs with i from 0 to 2 and adds a, b, c, the super call adds d and e, the size is 5, and copyInto fills a five-element MethodDescriptor array in the order a, b, c, d, e. Under the new code Collections.addAll adds a, b, c, the super call adds d and e, and toArray receives a five-element MethodDescriptor array and returns it filled in that same order.

Now take a BeanInfo whose getPropertyDescriptors returns null. Today the if skips the loop and only the parent's entries reach the Vector. In the new code the helper sees null and returns without touching the Vector, and the super call runs as before. The failure case works out the same way too: if Introspector.getBeanInfo throws an IntrospectionException, the assignment never completes, mBeanInfo stays null, the exception leaves the append method as it does now, and the next call from either path tries again.

I considered moving the shared parts up into the superclass, since the other levels of the chain probably look much alike. That would reach beyond this class and change what subclasses inherit, which is a larger decision than tidying one class. Keeping both helpers private also matters for correctness: each level needs the bean info of its own interface, and an overridable accessor would make a parent's append method pick up the child's BeanInfo if the parent used the same name.

Another option is one generic append method that handles both kinds, taking the getter as a parameter. The super call would still have to differ by kind, so it would need either a flag or two functions passed in, and the result would be harder to read than two short methods. The same goes for the array conversion: a shared generic version would need the element class passed along to build the array, which costs more than the single toArray statement it would replace.

As for what else has to follow, only java.util.Collections is needed as a new import. The signatures and throws clauses of the four overriding methods stay untouched, so subclasses and callers compile as before. Collections.addAll uses add rather than addElement, and on a Vector both append at the end. The generic helper infers MethodDescriptor or PropertyDescriptor from its two arguments, so there are no casts and no unchecked warnings.

A test worth having would compare the results with the introspected interface directly. The leading elements of getMethodDescriptors should match the names, in order, from the BeanInfo of GuiCTextFieldAutoI, and likewise for getPropertyDescriptors. It should also call the two get methods in both orders on fresh instances, since either path may be the one that fills the field, and check that the returned arrays contain no null entries.

@@ -13,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -49,8 +50,30 @@
       return Class.forName("com.sap.platin.r3.control.GuiCTextField");
   }
 
-  private Class<?> getAutomationInterfaceClass() {
-      return GuiCTextFieldAutoI.class;
+  /**
+   * Returns the bean info of GuiCTextFieldAutoI, the source of both the method and the property
+   * descriptors. The first call from either path stores it, and later calls skip introspection.
+   * If introspection fails, the field stays null and a later call tries again.
+   * @return the bean info of the automation interface, never null
+   * @throws IntrospectionException if the automation interface cannot be introspected
+   */
+  private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+    if (mBeanInfo == null) {
+      mBeanInfo = Introspector.getBeanInfo(GuiCTextFieldAutoI.class);
+    }
+    return mBeanInfo;
+  }
+
+  /**
+   * Adds the given descriptors to the end of the Vector, in array order.
+   * A BeanInfo may return null instead of an array; in that case nothing is added.
+   * @param target the Vector that gathers the descriptors
+   * @param descriptors the descriptors to add, or null
+   */
+  private static <T> void appendDescriptors(Vector<T> target, T[] descriptors) {
+    if (descriptors != null) {
+      Collections.addAll(target, descriptors);
+    }
   }
 
   /**
@@ -60,11 +83,8 @@
     throws IntrospectionException{
     Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
     appendMethodDescriptorsTo(methodDescriptors);
-    // The array is sized after the whole parent chain has appended, so copyInto neither overflows
-    // nor leaves gaps.
-    MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
-    methodDescriptors.copyInto(retval);
-    return retval;
+    // The array is sized after the whole parent chain has appended, so toArray fills it exactly.
+    return methodDescriptors.toArray(new MethodDescriptor[methodDescriptors.size()]);
   }
 
   /**
@@ -72,17 +92,7 @@
    */
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
     throws IntrospectionException {
-    // The first call from either the method or the property path stores the BeanInfo, and later
-    // calls skip introspection.
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    MethodDescriptor descriptorArray[] = mBeanInfo.getMethodDescriptors();
-    if (descriptorArray != null) {
-      for (int i = 0; i < descriptorArray.length; i++) {
-        methodDescriptors.addElement(descriptorArray[i]);
-      }
-    }
+    appendDescriptors(methodDescriptors, getAutomationBeanInfo().getMethodDescriptors());
     // Handing the same Vector to GuiTextFieldImplInfo adds the text field's descriptors after the
     // ctxt ones, so the ctxt entries come first.
     super.appendMethodDescriptorsTo(methodDescriptors);
@@ -95,9 +105,7 @@
     throws IntrospectionException{
     Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
     appendPropertyDescriptorsTo(propertyDescriptors);
-    PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
-    propertyDescriptors.copyInto(retval);
-    return retval;
+    return propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
   }
 
   /**
@@ -105,17 +113,7 @@
    */
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
     throws IntrospectionException {
-    // The cache is shared with the method path; if introspection fails, the field stays null and a
-    // later call tries again.
-    if (mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
-    PropertyDescriptor descriptorArray[] = mBeanInfo.getPropertyDescriptors();
-    if (descriptorArray != null) {
-      for (int i = 0; i < descriptorArray.length; i++) {
-        propertyDescriptors.addElement(descriptorArray[i]);
-      }
-    }
+    appendDescriptors(propertyDescriptors, getAutomationBeanInfo().getPropertyDescriptors());
     super.appendPropertyDescriptorsTo(propertyDescriptors);
   }
 }
